The generic table drop target tells subclasses nothing about where in the table a drag is. Anyone building on it has to recompute the row under the pointer from the raw event. Drags arriving through the viewport report points in viewport coordinates, not table coordinates, so that recomputation is easy to get wrong, especially when the table is scrolled or the pointer is below the last row.

The drop target should track, during a drag and at the drop:
- the row and column under the pointer, in table terms;
- the index where dropped rows would be inserted;
- a notification whenever that location changes, so subclasses can draw an insertion marker.

It should forget the location when the drag leaves, the drop completes or the viewport is replaced.

Today the listener does three things. It shows or hides the viewport border depending on `acceptsDrag`. It accepts the drag with the source actions. On drop it accepts the drop with the user's action, calls `processDrop` and reports the result. The only information a subclass gets is the raw `DropTargetDragEvent` or `DropTargetDropEvent`. There is no notion of where in the table the pointer is, even though that is almost the first thing any real table drop handler needs: which row to drop onto, or where to insert new rows.

The awkward part is that this class deliberately registers two drop targets with the same listener. `m_dropTarget` is a `SmartDropTarget` on the table itself. `m_viewportDropTarget` is a plain `DropTarget` on the `BorderedViewport`. `getLocation()` on an event is relative to whichever component owns the drop target that fired it. So a subclass that calls `m_table.rowAtPoint(dde.getLocation())` gets the right row while the pointer is over the table's rows. Once the pointer moves into the empty viewport area below them, it gets a viewport-relative point. With a scrolled table that point is simply wrong. Every subclass would have to know about this dual registration and convert the point itself. That is exactly the kind of knowledge the base class should hide.

So the base class should compute a drop location itself, once per drag event and once at the drop, before handing control to `acceptsDrag` or `processDrop`. I want three values. The first is the row under the pointer, or -1. The second is the column under the pointer, or -1. The third is an insertion index between 0 and the row count. The row and column serve "drop onto this cell" handlers. The insertion index serves "insert rows here" handlers, which are probably the more common case for a table.

For the conversion I take the component from `getDropTargetContext().getComponent()`, which is the component the firing drop target is attached to. If it is the table, or if there is none, I use the location as it is. Otherwise I run `SwingUtilities.convertPoint(source, location, m_table)`. Since the table is the view inside the viewport, this walks their shared parent chain and accounts for the scroll offset automatically. I prefer this to comparing the context's drop target against `m_dropTarget` and `m_viewportDropTarget`. Comparing the component is independent of which drop target object happens to be current, and it also handles events still in flight from an old viewport's target just after `setBorderedViewport` swaps it.

The row and column come from `rowAtPoint` and `columnAtPoint`, which already return -1 outside the table's rows or columns. The insertion index splits each row in half using `getCellRect(row, 0, true)`. A point above the row's vertical midpoint inserts before the row, and a point at or below it inserts after. When no row is under the pointer, a negative y means the pointer is above the table, which is possible within the viewport's border inset, and the index is 0. Otherwise the pointer is below the last row and the index is the row count, meaning "append". An empty table therefore always yields an insertion index of 0 and a row of -1, which is what a handler appending into an empty table wants.

Here are concrete values, assuming the default row height of 16. A drag over the table at y = 20 gives row 1. The row spans y 16 to 32 with midpoint 24, so the insertion index is 1. At y = 28 the row is still 1 but the insertion index becomes 2. Now take a table with 5 rows, scrolled by 40 pixels, with the pointer in the viewport area at viewport y = 100. Under the present code a subclass calling `rowAtPoint` on the raw point would ask about table y = 100 and get row 6 if the table had that many rows, or -1. With the conversion the point becomes table y = 140. That is past the last row (5 × 16 = 80), so the row is -1 and the insertion index is 5.

Knowing the location is only half of what subclasses need. To draw an insertion line or highlight a target row they also need to know when it changes. I add a protected hook, `dropLocationChanged`, that does nothing by default. It is called only when the row, the column or the insertion index actually differs from the previous values. That way a subclass that repaints in response is not triggered on every `dragOver` while the pointer sits inside the same half-row. I deliberately do not paint anything in the base class. How an insertion point should look is a presentation choice, and the class currently draws nothing but the viewport border.

Clearing matters as much as updating, because a stale location would leave a subclass's marker on screen. On `dragExit` I reset all three values to -1 and fire the hook if anything changed, next to the existing border hiding. On `drop` I update the location before `processDrop`, so the handler sees where the drop actually happened. I clear it after `dropComplete`, so a marker goes away whether or not the drop was handled, the same way the border already does. In `setBorderedViewport` the old viewport's drop target is detached and its border hidden. A location computed from that viewport no longer means anything, so I clear it there too and extend the existing comment to say so. In the constructor `m_borderedViewport` is still null, so that branch does not run and nothing is cleared needlessly.

In `processDragEvent` the update has to happen first, before `acceptsDrag`, so a subclass can base acceptance on the location, for example refusing drops onto a particular column. I update the Javadoc of `processDragEvent`, `acceptsDrag` and `processDrop` to state that the location is current when they run. Otherwise a subclass author has no way to know the ordering is guaranteed.

I keep the location in protected fields, `m_dropRow`, `m_dropColumn` and `m_insertRow`, matching the class's habit of protected `m_` fields. I also add public-free protected getters for readability in subclasses. All three start at -1, meaning no drag in progress. `updateDropLocation` and `clearDropLocation` are protected rather than private, so a subclass that receives events some other way can still drive them.

Nothing existing changes behaviour. `acceptsDrag` still defaults to true, and `processDrop` still returns false. The acceptance actions, the border handling and the `acceptDrop`/`dropComplete` sequence stay as they are. The test subclass that overrides `acceptsDrag` and `processDrop` keeps working, and the example and the autoscroll test still build the target with `new JTableDropTarget(table, viewport)`. The only new side effect is the hook call, which is a no-op unless overridden. The new imports are `Component`, `Point` and `Rectangle` from AWT and `SwingUtilities` from Swing, all standard.

One edge case is a null component from the drop target context. The `DropTarget` constructors used here always set a component, but a detached target has none. Treating the location as table-relative in that case is the least surprising fallback and avoids a null argument to `convertPoint`. Another is a table with no columns. `getCellRect` still computes the row's y and height from the row index even when column 0 is out of range, so the midpoint test stays valid.

A test should pin down several things. A drag event from the table target at a point in the lower half of row 1 yields row 1 and insertion index 2. The same table position delivered through the viewport target, with the viewport scrolled, yields the same values after conversion. A point below the last row yields row -1 and an insertion index equal to the row count. `dragExit` and `drop` both leave all three values at -1. The hook fires once per real change and not for repeated identical `dragOver` events. Finally, `acceptsDrag` and `processDrop` observe the updated location when they are called.

@@ -1,5 +1,8 @@
 package de.elronia.wim.guibase.dnd;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -7,6 +10,7 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides generic support for Drag and Drop using
@@ -27,6 +31,21 @@
     protected DropTarget m_viewportDropTarget;
     protected JTable m_table;
     protected BorderedViewport m_borderedViewport;
+    /**
+     * Row under the pointer during the current drag, in table terms, or -1 if the pointer is not
+     * over a row or no drag is in progress.
+     */
+    protected int m_dropRow = -1;
+    /**
+     * Column under the pointer during the current drag, in table terms, or -1 if the pointer is
+     * not over a column or no drag is in progress.
+     */
+    protected int m_dropColumn = -1;
+    /**
+     * Index at which dropped rows would be inserted, from 0 up to the table's row count, or -1 if
+     * no drag is in progress.
+     */
+    protected int m_insertRow = -1;
     
     /**
      * Creates a new instance
@@ -58,9 +77,11 @@
             if (null != m_borderedViewport)
             {
                 // The old viewport's border is hidden and its drop target detached. This keeps it
-                // from staying highlighted or delivering further events to this listener.
+                // from staying highlighted or delivering further events to this listener. A drop
+                // location computed through the old viewport is forgotten as well.
                 m_borderedViewport.setBorderShown(false);
                 m_viewportDropTarget.setComponent(null);
+                clearDropLocation();
             }
             
             m_borderedViewport = borderedViewport;
@@ -100,6 +121,7 @@
         {
             m_borderedViewport.setBorderShown(false);
         }
+        clearDropLocation();
     }
 
 	/**
@@ -127,22 +149,29 @@
             // drop is handled.
             m_borderedViewport.setBorderShown(false);
         }
+        // The drop location is brought up to date so processDrop sees where the drop happened.
+        updateDropLocation(dtde.getLocation(), dtde.getDropTargetContext().getComponent());
         // The drop is accepted, with the user's action, before processDrop runs, so that data
         // from outside this JVM can be read, and completed with whether processDrop handled it.
         dtde.acceptDrop(dtde.getDropAction());
         boolean dropProcessed = processDrop(dtde);
         dtde.dropComplete(dropProcessed);
-    }
-
-	/**
-	 * Accepts or rejects the drag and shows the scrolling border
-	 * of the viewport while the drag is accepted.
+        // The drop location is forgotten whether or not the drop was handled.
+        clearDropLocation();
+    }
+
+	/**
+	 * Updates the drop location, then accepts or rejects the drag
+	 * and shows the scrolling border of the viewport while the drag
+	 * is accepted.
 	 * 
      * @param dde
      *          details about the drag event
 	 */
     protected void processDragEvent(DropTargetDragEvent dde)
     {
+        // The location is updated first, so acceptsDrag can depend on it.
+        updateDropLocation(dde.getLocation(), dde.getDropTargetContext().getComponent());
         boolean acceptsDrag = acceptsDrag(dde);
         
         if (!acceptsDrag)
@@ -169,7 +198,8 @@
 
 	/**
 	 * Returns whether the drag is accepted.  This implementation
-	 * accepts every drag.
+	 * accepts every drag.  The drop location (getDropRow,
+	 * getDropColumn, getInsertRow) is current when this is called.
 	 * 
      * @param dtde
      *          DropTargetDragEvent information on drag
@@ -181,7 +211,9 @@
     
 	/**
 	 * Processes the drop and returns whether it was handled.  This
-	 * implementation handles nothing.
+	 * implementation handles nothing.  The drop location (getDropRow,
+	 * getDropColumn, getInsertRow) is that of the drop when this is
+	 * called.
 	 * 
      * @param dtde
      *          DropTargetDropEvent information on drop
@@ -200,4 +232,107 @@
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
     }
+
+    /**
+     * Returns the row under the pointer during the current drag.
+     * 
+     * @return row index in table terms, or -1 if the pointer is not over a row or no drag is in
+     *          progress
+     */
+    protected int getDropRow()
+    {
+        return m_dropRow;
+    }
+
+    /**
+     * Returns the column under the pointer during the current drag.
+     * 
+     * @return column index in table terms, or -1 if the pointer is not over a column or no drag
+     *          is in progress
+     */
+    protected int getDropColumn()
+    {
+        return m_dropColumn;
+    }
+
+    /**
+     * Returns the index at which dropped rows would be inserted. A pointer in the upper half of a
+     * row inserts before it, one in the lower half after it, and one below the last row appends.
+     * 
+     * @return insertion index from 0 up to the table's row count, or -1 if no drag is in progress
+     */
+    protected int getInsertRow()
+    {
+        return m_insertRow;
+    }
+
+    /**
+     * Computes the drop location from a pointer position and calls dropLocationChanged if it
+     * differs from the previous one.
+     * 
+     * @param location
+     *          pointer position relative to source
+     * @param source
+     *          component the firing drop target is attached to, either the table or the viewport
+     */
+    protected void updateDropLocation(Point location, Component source)
+    {
+        Point tablePoint = location;
+        if ((null != source) && (source != m_table))
+        {
+            // Events from the viewport drop target are in viewport coordinates; converting them
+            // also accounts for the table being scrolled.
+            tablePoint = SwingUtilities.convertPoint(source, location, m_table);
+        }
+        
+        int oldRow = m_dropRow;
+        int oldColumn = m_dropColumn;
+        int oldInsertRow = m_insertRow;
+        
+        m_dropRow = m_table.rowAtPoint(tablePoint);
+        m_dropColumn = m_table.columnAtPoint(tablePoint);
+        
+        if (m_dropRow >= 0)
+        {
+            Rectangle rowBounds = m_table.getCellRect(m_dropRow, 0, true);
+            m_insertRow = (tablePoint.y < rowBounds.y + rowBounds.height / 2)
+                ? m_dropRow
+                : m_dropRow + 1;
+        }
+        else if (tablePoint.y < 0)
+        {
+            m_insertRow = 0;
+        }
+        else
+        {
+            m_insertRow = m_table.getRowCount();
+        }
+        
+        if ((oldRow != m_dropRow) || (oldColumn != m_dropColumn) || (oldInsertRow != m_insertRow))
+        {
+            dropLocationChanged();
+        }
+    }
+
+    /**
+     * Forgets the drop location and calls dropLocationChanged if there was one.
+     */
+    protected void clearDropLocation()
+    {
+        if ((-1 != m_dropRow) || (-1 != m_dropColumn) || (-1 != m_insertRow))
+        {
+            m_dropRow = -1;
+            m_dropColumn = -1;
+            m_insertRow = -1;
+            dropLocationChanged();
+        }
+    }
+
+    /**
+     * Called whenever the drop location changes, including when it is cleared. Subclasses may
+     * override this to show or repaint an insertion marker.  This implementation does nothing.
+     */
+    protected void dropLocationChanged()
+    {
+    }
 }
